The feed list's log output is hard to trust when chasing rows that vanish, repeat or show stale content. Resetting the list logs itself as a plain set, so the two cannot be told apart. Appending a page logs nothing at all, including how many incoming videos were dropped as duplicates. A row bound with no item is skipped without a word. Replacing or removing a row logs only a position, not which video it was or how big the list is. Each of these operations should leave enough in the log to reconstruct what happened to the list.

The adapter holds a JSON array of videos and five operations change it from outside: the full replacements setData and resetData, the merge appendData, and the single-row changes replaceAt and removeAt. The fragment that owns the adapter calls all of them, appending pages, resetting after a refresh and replacing or removing rows when a video changes. They are the places where the list can drift from what the screen shows, so their log lines need to carry enough to follow a session afterwards.

The gaps are concrete. resetData is a copy of setData, log text included, so both write "setData" and a reader cannot tell which path ran. appendData writes nothing. Its duplicate filter, which compares the video_id value that getLongOrZero reads, discards items silently, and if a page seems to come back short there is no trace of why. In onBindViewHolder a null from getItem falls through the if with no else, so a recycled view keeps whatever it showed before and the log never says so. replaceAt prints the old and new objects in full but not the position or list size, and removeAt prints only the position, not the video removed or what is left.

For resetData I keep the message shape and change the word to "resetData", also logging the old size from getItemCount before clear runs. The old size matters most on a reset, because it shows how much content the refresh threw away. I do not merge the two methods. Both are public and called separately, and merging them is not a diagnostics change.

appendData gets the largest change. I record items.size() before the work, count skipped items in the else branch of the duplicate check, and end with one summary line giving incoming, before, added, skipped and final size. Each skip also gets its own line naming the video_id, the index in the incoming page and the existing index from indexOfItem. That result was previously compared against -1 and dropped, so I hold it in a local. The empty-list branch still calls addAll unchecked, so added there is just the difference in size and skipped stays 0. I also extend the doc comment to say the method logs these counts, while the sentence about no change notification stays true.

In onBindViewHolder I add an else to the null check that logs the position and getItemCount and says the row keeps its old content. I considered clearing the view in that case, but that changes behaviour, and the task is only to make the case visible.

replaceAt gets a line with the position and size before the old object is read, so an out-of-range position still leaves a trace before getJsonObjectAt fails. After the existing "new=" line I compare the video_id of the old and new objects and warn when they differ. That comparison comes after the new object has already been dereferenced for logging, so a null item fails at the same point as before and no new way to fail appears. In removeAt, the line now includes the size and, when the position is within bounds, the video_id about to go, or "out of range" otherwise. Then items.remove still runs, so an invalid index throws as it did. After the notify branch I log the remaining size.

Take existing ids 5 and 7 with an incoming page of 7 and 9. Today the result is 5, 7, 9 and the log is empty. With the new lines the result is the same, plus one skip line for video_id 7 at incoming index 0, existing index 1, and a summary of incoming=2 before=2 added=1 skipped=1 size=3. On an empty list with an incoming page of 7 and 7, both items are kept as before and the summary reads before=0 added=2 skipped=0, which makes the unchecked first page visible in the log. Removing position 0 from a list of three logs size=3 with that row's video_id, then a size of 2 after removal.

No return value, exception or notification changes, and every caller compiles as it does now. A test should check that appendData leaves the same contents for the example above and that removeAt and replaceAt still throw for an out-of-range position. Beyond that it only needs to confirm that no new exception comes from the logging paths.

@@ -66,7 +66,7 @@
 	}
 
 	public void resetData(JsonArray data) {
-		Tools.logWarn("FeedsAdapter", this + " setData " + data.size());
+		Tools.logWarn("FeedsAdapter", this + " resetData " + data.size() + " (old size=" + getItemCount() + ")");
 		clear();
 		addAll(data);
 		Tools.logWarn("FeedsAdapter", this + " data set size="+getItemCount());
@@ -75,20 +75,31 @@
 	/**
 	 * On an empty list all of data is added unchecked, so duplicates inside data itself are kept.
 	 * Otherwise an item is added only if indexOfItem finds no equal video_id. Example: ids 5,7
-	 * plus incoming 7,9 give 5,7,9. No change notification is sent here.
+	 * plus incoming 7,9 give 5,7,9. No change notification is sent here. Each skipped duplicate
+	 * is logged with its video_id, followed by a summary of incoming, added and skipped counts.
 	 */
 	public void appendData(JsonArray data) {
+		int before = items.size();
+		int skipped = 0;
 		if (items.size() == 0) {
 			addAll(data);
 		}
 		else {
 			for (int i = 0; i < data.size(); i++) {
 				JsonObject pair = data.getJsonObjectAt(i);
-				if (indexOfItem(pair) == -1) {
+				int existing = indexOfItem(pair);
+				if (existing == -1) {
 					items.add(pair);
+				}
+				else {
+					skipped++;
+					Tools.logWarn("FeedsAdapter", this + " appendData skip duplicate video_id="
+							+ pair.getLongOrZero("video_id") + " incoming index=" + i + " existing index=" + existing);
 				}
 			}
 		}
+		Tools.logWarn("FeedsAdapter", this + " appendData incoming=" + data.size() + " before=" + before
+				+ " added=" + (items.size() - before) + " skipped=" + skipped + " size=" + items.size());
 	}
 
 	@Override
@@ -117,6 +128,10 @@
 				video.setOnNetPauseListener(netPauseListener);
 			}
 		}
+		else {
+			Tools.logWarn("FeedsAdapter", this + " onBindViewHolder no item at " + position
+					+ " size=" + getItemCount() + ", row keeps its previous content");
+		}
 	}
 
 	@Override
@@ -141,15 +156,25 @@
 	}
 
 	public FeedsAdapter replaceAt(int position, JsonObject item) {
-		Tools.logWarn("EVT", "set old=" + items.getJsonObjectAt(position).toString());
+		Tools.logWarn("EVT", "set position=" + position + " size=" + items.size());
+		JsonObject old = items.getJsonObjectAt(position);
+		Tools.logWarn("EVT", "set old=" + old.toString());
 		// Replaces in place and sends no change notification.
 		items.set(position, item);
 		Tools.logWarn("EVT", "new=" + items.getJsonObjectAt(position).toString());
+		long oldId = old.getLongOrZero("video_id");
+		long newId = item.getLongOrZero("video_id");
+		if (oldId != newId) {
+			Tools.logWarn("EVT", "set position=" + position + " video_id changed old=" + oldId + " new=" + newId);
+		}
 		return this;
 	}
 
 	public FeedsAdapter removeAt(int position) {
-		Tools.logWarn("EVT", "remove " + position);
+		Tools.logWarn("EVT", "remove " + position + " size=" + items.size()
+				+ (position >= 0 && position < items.size()
+						? " video_id=" + items.getJsonObjectAt(position).getLongOrZero("video_id")
+						: " out of range"));
 		items.remove(position);
 		// Removing the first row triggers a full refresh, and a later row an animated single-item
 		// removal at that position.
@@ -159,6 +184,7 @@
 		else if (position > 0){
 			notifyItemRemoved(position);
 		}
+		Tools.logWarn("EVT", "remove " + position + " done, size=" + items.size());
 		return this;
 	}
 }
